The code that rebuilds the SIM rows on the eSIM operator selector screen is harder to follow than it should be. It tracks each row in two lists that must stay in step, although the selection lives only in the radio buttons. It also repeats the card style call in every branch and tests for an empty list several times.

Please simplify it so that the selection has one clear home. Row order, card styles, the empty state and the preselected first SIM must stay as they are. Preselection should no longer simulate a tap on the row.

The activity keeps two lists for the SIM rows, radioButtons and simContents. The comment above them says that they are parallel, with one entry per SIM at the same index, and updateSimList clears both and fills both. Nothing enforces that agreement except the discipline of always changing the two lists together. That is bookkeeping I would like to remove, because the second list holds nothing that the selection needs.

The click listener shows why. It walks simContents, reads customWidget from each row, casts it to HealthRadioButton and sets isChecked depending on whether that row is the clicked one. But the radio button for each row is created just above and handed to setCustomWidgetView, and the same object goes into radioButtons. So the listener takes a detour through the rows, with a cast, to reach objects that the activity already holds directly and with the right type.

The preselection takes the same detour. When simContents is not empty, the code takes its first row and calls performClick on it, only so that the listener checks the first button. This works, but it expresses "select the first SIM" as a fake user action. On Android, performClick can also play the click sound and send an accessibility click event, and neither makes sense when nobody has touched the screen.

I therefore want one operation that says which button is selected. selectSim takes a HealthRadioButton and sets isChecked on every entry of radioButtons, true for the given button and false for the rest. The row listener calls it with the button of its own row, and the preselection calls it with radioButtons.first(). With that in place simContents has no job left, and the cast on customWidget goes away too.

I considered keeping simContents and dropping radioButtons instead, since a row can return its button through customWidget. That would keep the cast and spread it to whatever reads the selection. The doc comment just below the lists describes a lookup that throws NoSuchElementException if no button is checked, so the buttons are clearly the natural thing to keep. A separate field for the selected SimInfo would be another option, but it would be a second copy of what isChecked already records, which is the kind of duplication I am trying to remove.

The rest of updateSimList has two smaller repetitions that belong to the same clean-up. The card style is chosen by an if chain that calls setCardStyle four times with different numbers, and the comment about three SIMs sits inside the branch for a single one. A when expression passed to one setCardStyle call shows the mapping at a glance. The conditions and their order must stay the same, because the check for size == 1 has to win over the check for index == 0. At the end of the function, the preselection, the blank view and the visibility of hllParentLayout each test for emptiness separately. One if/else on size can cover all three.

Take three SIMs as an example. Under the present lines, indices 0, 1 and 2 get styles 2, 4 and 3, and performClick on the first row leaves only the button at index 0 checked. If the user taps the third row, the loop over simContents leaves only the button at index 2 checked. Under the new lines the when expression gives the same 2, 4 and 3, selectSim(radioButtons.first()) checks index 0, and tapping the third row calls selectSim with the button at index 2, which unchecks the other two. With a single SIM, both versions give style 1 and check its button.

The empty list is the case to be careful with. Today, size 0 disables btnNext, skips the preselection, calls I() on blankView and sets hllParentLayout to View.GONE. In the new form the btnNext line stays untouched and the size == 0 branch makes the same I() call and sets View.GONE. radioButtons.first() is only reached in the other branch, and each SIM adds exactly one button, so it cannot throw there. That branch also calls q() and sets View.VISIBLE, in the same order as now.

Repeated emissions also matter. Each call still clears radioButtons and the container before building rows, so buttons from an earlier list are never part of the loop in selectSim. The comparison there uses ===, because what I mean is the very same button. As far as callers are concerned, CmccSimsViewModel uses getRiskQueryKey from the companion object, which this work does not touch. Both the lists and the new function are private, so nothing outside the class can depend on them.

A test should pin down the selection rule and the layout mapping. After a list with several SIMs arrives, exactly one button should be checked and it should be the first, and tapping another row should move the check to that row alone. Lists of one, two and three SIMs should give the styles 1, then 2 and 3, then 2, 4 and 3. A list with SIMs followed by an empty one should end with btnNext disabled and hllParentLayout gone, and the reverse order should bring both back with the first SIM selected.

@@ -53,11 +53,9 @@
     private val binding by viewBinding(ActivityEsimCmccSimSelectorBinding::inflate)
 
     /**
-     * radioButtons and simContents are parallel lists with one entry per SIM at the same index.
-     * Both are rebuilt together in updateSimList.
+     * Holds one radio button per SIM, in display order. It is rebuilt in updateSimList.
      */
     private val radioButtons = arrayListOf<HealthRadioButton>()
-    private val simContents = arrayListOf<HealthListContent>()
     /**
      * Throws NoSuchElementException if no button is checked. This relies on updateSimList
      * auto-selecting the first row whenever the list is non-empty.
@@ -294,11 +292,16 @@
         dialog!!.show()
     }
 
+    /**
+     * Checks the given button and unchecks all others, which keeps exactly one SIM selected.
+     */
+    private fun selectSim(selected: HealthRadioButton) {
+        radioButtons.forEach { it.isChecked = it === selected }
+    }
+
     private fun updateSimList(it: SinInfos) {
-        // Clears both lists and the container so that repeated list emissions do not duplicate
-        // rows.
+        // Clears the list and the container so that repeated list emissions do not duplicate rows.
         radioButtons.clear()
-        simContents.clear()
         binding.simContainer.removeAllViews()
 
         val size = it.simInfo.size
@@ -315,26 +318,18 @@
             radioButton.isClickable = false
             radioButton.tag = simInfo
             simItem.setCustomWidgetView(radioButton)
-            simItem.setOnClickListener {
-                // Here it is the clicked row, not the outer state. Only the tapped row's button is
-                // checked and all others are unchecked, which keeps exactly one selected.
-                simContents.forEach { i ->
-                    (i.customWidget as HealthRadioButton).isChecked = i == it
+            simItem.setOnClickListener { selectSim(radioButton) }
+            // card position: 1 single, 2 first, 3 last, 4 middle
+            // With three SIMs, indices 0, 1 and 2 get styles 2, 4 and 3.
+            simItem.setCardStyle(
+                when {
+                    size == 1 -> 1
+                    index == 0 -> 2
+                    index == size - 1 -> 3
+                    else -> 4
                 }
-            }
-            // card position: 1 single, 2 first, 3 last, 4 middle
-            if (size == 1) {
-                // With three SIMs, indices 0, 1 and 2 get styles 2, 4 and 3.
-                simItem.setCardStyle(1)
-            } else if (index == 0) {
-                simItem.setCardStyle(2)
-            } else if (index == size - 1) {
-                simItem.setCardStyle(3)
-            } else {
-                simItem.setCardStyle(4)
-            }
+            )
             radioButtons.add(radioButton)
-            simContents.add(simItem)
             binding.simContainer.addView(simItem)
         }
 
@@ -343,21 +338,16 @@
         // With no SIMs the next button stays disabled, so selectedSim cannot be read on an empty
         // list.
         binding.btnNext.isEnabled = size != 0
-        if (simContents.size > 0) {
-            val listContent: HealthListContent = simContents[0]
-            // Auto-selects the first SIM through its own click listener, so selectedSim always
-            // finds a checked button.
-            listContent.performClick()
-        }
-
         if (size == 0) {
             binding.blankView.I()
+            // The list area is hidden when empty so only the empty-state view remains.
+            binding.hllParentLayout.visibility = View.GONE
         } else {
+            // Auto-selects the first SIM, so selectedSim always finds a checked button.
+            selectSim(radioButtons.first())
             binding.blankView.q()
-        }
-
-        // The list area is hidden when empty so only the empty-state view remains.
-        binding.hllParentLayout.visibility = if (size == 0) View.GONE else View.VISIBLE
+            binding.hllParentLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun getNestedScrollLayout(): NestedScrollLayout? {
